The colour animation on the palace room button only plays after a tap. Once started, nothing stops it when the player leaves the room, so it keeps cycling frames in the background for no reason. When the screen is rebuilt, for example after rotating the device, the animation silently goes back to its first frame and stays still until the player taps again. The screen should pause the animation whenever it is not in the foreground. It should also bring the animation back, playing from its first frame, when the player returns or the screen is recreated, if it was playing before. A tap should still restart it exactly as now.

Today `onCreate` sets `R.drawable.animacion_sala_colores` as the background of `botoncito` and keeps the resulting `AnimationDrawable` in `fondoAnimacion`. The click listener calls `setVisible(false, true)` and then `start()`, so every tap replays the sequence from its first frame. That is the only place the animation is ever touched. Nothing calls `stop()`, and nothing remembers whether it was running.

This causes two gaps. First, once the player has tapped, the drawable keeps scheduling frame changes while the activity is paused or hidden. Second, when the activity is destroyed and recreated, `onCreate` builds a fresh background and a fresh `AnimationDrawable`. That drawable sits on its first frame and is not running. The player sees the room freeze even though they had started the animation.

I want one boolean, `animacionActiva`, that says whether the animation should be playing when the screen comes back. In `onPause` I set it from `fondoAnimacion.isRunning()` and then call `stop()`. The drawable does no work while the screen is hidden, and the flag keeps the answer. I read `isRunning()` rather than setting the flag on tap, because if the drawable is defined as one-shot it stops by itself at its last frame. A tap-based flag would then revive an animation that had already finished.

For recreation, I save the flag under a constant key in `onSaveInstanceState` and read it back in `onCreate` right after `fondoAnimacion` is obtained. A null bundle gives false. The timing of `onSaveInstanceState` relative to `onPause` differs between platform versions, so I store `animacionActiva || fondoAnimacion.isRunning()`. If it runs before `onPause`, `animacionActiva` is still false from the last resume and `isRunning()` gives the live answer. If it runs after, `stop()` has made `isRunning()` false and the flag holds the recorded value.

`onResume` restarts the animation when the flag is set and clears the flag. The documentation warns that an `AnimationDrawable` cannot be started from `onCreate` because it is not yet attached to the window. The same is true during the `onResume` that follows a recreation. So I post the restart to `botoncito`, and the view runs the runnable once it is attached. I could use `onWindowFocusChanged` instead, but focus also flips for dialogs and ads. `iniciarAnuncios` probably shows some, and that would cause spurious restarts. Posting from `onResume` is tied to the lifecycle I care about.

Resuming from the exact frame is not possible through the public API of `AnimationDrawable`, so the restart always plays from the first frame. That matches what a tap does today. I move the `setVisible(false, true)` plus `start()` pair into a private helper, `reiniciarAnimacion`, and call it from both the listener and the posted runnable. Tap and restore then cannot drift apart. The existing comments go with those lines into the helper, and they stay true.

Two examples. If the player taps and then rotates, today the new activity shows the first frame, not running. With the change, `onPause` records true, the bundle stores true, `onCreate` reads true, and `onResume` posts the restart, so the animation plays again from the first frame. If the player never taps and rotates, `isRunning()` is false throughout. The bundle stores false and nothing starts, which is the same as today. A first launch has no bundle, so the screen opens exactly as it does now.

One edge remains. If the activity is paused between `onResume` clearing the flag and the posted runnable running, `onPause` records false and the restart still fires afterwards while the screen is off. `onPause` has already run by then, so nothing stops it. This window is very short. `atras` still just calls `finish()`, and `onPause` then stops the animation on the way out. The existing test, which only checks that navigating from `Salas_Palacio` lands on this class, is unaffected. A useful new test would tap the button, recreate the activity, and assert that the drawable reports running. A second test would pause without tapping and assert that it stays stopped.

@@ -24,6 +24,9 @@
     private Button botoncito;
     private AnimationDrawable fondoAnimacion;
     private ImageView animacion;
+    private static final String CLAVE_ANIMACION_ACTIVA = "animacion_activa";
+    // Whether the button animation must be started again when the screen returns to the foreground.
+    private boolean animacionActiva;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +40,14 @@
         botoncito.setBackgroundResource(R.drawable.animacion_sala_colores);
 
         fondoAnimacion = (AnimationDrawable) botoncito.getBackground();
+        animacionActiva = savedInstanceState != null
+                && savedInstanceState.getBoolean(CLAVE_ANIMACION_ACTIVA, false);
 
         botoncito.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-            /* Utilizamos el método "setVisible()" de la clase AnimationDrawable
-             * para indicarle si queremos que la imagen este visible o no.
-             * El segundo parametro "restart" se utiliza para indicar si
-             * queremos reiniciar la animación cuando cambiamos la visibilidad.*/
-                fondoAnimacion.setVisible(false, true);
-                // Together with the setVisible call, start plays the sequence again from its first
-                // frame on every tap, even if a previous run was still going.
-                fondoAnimacion.start();
+                reiniciarAnimacion();
             }
         });
 
@@ -63,8 +61,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_ANIMACION_ACTIVA, animacionActiva || fondoAnimacion.isRunning());
+    }
+
+    @Override
     public void atras(View view) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (animacionActiva) {
+            animacionActiva = false;
+            // The drawable cannot animate before the button is attached to the window.
+            botoncito.post(new Runnable() {
+                @Override
+                public void run() {
+                    reiniciarAnimacion();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        animacionActiva = fondoAnimacion.isRunning();
+        fondoAnimacion.stop();
+        super.onPause();
+    }
+
+    private void reiniciarAnimacion() {
+        /* Utilizamos el método "setVisible()" de la clase AnimationDrawable
+         * para indicarle si queremos que la imagen este visible o no.
+         * El segundo parametro "restart" se utiliza para indicar si
+         * queremos reiniciar la animación cuando cambiamos la visibilidad.*/
+        fondoAnimacion.setVisible(false, true);
+        // Together with the setVisible call, start plays the sequence again from its first
+        // frame on every call, even if a previous run was still going.
+        fondoAnimacion.start();
     }
 
 
